Two of the request enums work out their values by comparing strings, and whatever they do not recognise silently gets a default. A new server whose URL is not the one tested for gets the short timeout without anyone choosing it. An access type such as insert_01 is sent whole as the verb with no sub-code, and a misspelt verb is accepted. Each server should state its own timeout, sub-codes should work after any known verb, and an access string with an unknown verb should be refused at once. Existing servers and access types must keep their present values.

Both weak spots have the same shape. A constant is declared with a string, and some code then looks at that string to decide what else is true of the constant. When the string matches a case somebody thought of, the answer is right. When it does not, the code falls through to a last branch that returns something plausible, and nobody is told.

In DbEnum the derived value is the timeout. getTimeOut compares the constant's code with the LOCAL_IDEA URL, returns 150000 on a match and 25000 for everything else. So the timeout belongs to a URL and not to a constant. If a second development server is declared with another address, it gets 25000 even though its author may want the long wait, and the declaration gives no hint that a decision has been taken. WEB and WEB_PREPROD already share one URL, which shows that the URL is not a safe identity for a constant: under the present test, those two could never have different timeouts.

In AccesType the derived values are the main verb and the sub-code. The constructor has a branch for the exact word and a branch for the underscore form of update, delete and select, plus one for select_all. Everything else lands in the final else, which keeps the whole string as the code and sets a null sub-code. That is right for next, prev and action, but it is also what happens to any string the author got wrong or any verb that has no underscore branch.

Take insert_01 as an input. Today no branch matches it, so getCode gives insert_01 and getSsCode gives null, and a request built from it would carry a verb that is probably meaningless to the server. With the new constructor the verb found is insert, getCode gives insert, and the sub-code comes from Utils_04.substring("insert_01", 8), the same call with the same position that update_01 already gets. A misspelling such as updat_01 today also passes through whole with a null sub-code; afterwards it raises an IllegalArgumentException naming the string.

The contains tests have a further looseness. A string like bulk_update_01 contains update_, so today it is filed under update and cut at position 8, which lies in the middle of the string and has nothing to do with where its sub-code begins. Requiring the string to equal a verb, or to start with a verb followed by an underscore, removes that accident. The underscore matters in the test: without it, a word that merely begins with the letters of next or select would be taken for that verb.

For the timeouts I want the number passed in the declaration. The constructor takes the URL and the timeout, the value sits in a final field, and getTimeOut just returns it. I considered a shorter form where only LOCAL_IDEA gives a timeout and the others inherit a default, but that keeps exactly the silent choice I want to get rid of. With a single two-argument constructor, the compiler refuses a server that does not say how long to wait. Two named values, TIMEOUT_LONG and TIMEOUT_NORMAL, keep 150000 and 25000 written once each. They live in the enclosing class because an enum constant's arguments cannot use a static field declared further down in the same enum by its simple name.

For the access types, the tempting rewrite is to declare verb and sub-code as two separate arguments and drop the splitting altogether. I decide against it because of the sub-code. It is produced today by Utils_04.substring with 8, and the exact text that helper returns for that position is a matter for the helper, whose counting convention would have to be checked first. Writing the sub-codes out by hand would mean copying values that probably end up in requests, and a mistake there would change what is sent. Keeping the strings as they are and keeping the same helper call avoids that question entirely.

The position itself does need to become general. Update, delete and select all have six letters, so a fixed 8 serves them equally, and insert happens to have six as well. Next and prev have four and would be cut in the wrong place. Using the verb's length plus 2 gives 8 for every six-letter verb, so update_checkts still goes to the helper with 8, and it gives 6 for a string such as next_01. The rule is then tied to the verb instead of to a coincidence of length.

The select_all case stays as its own branch returning the literal all. It may well be that the helper gives the same answer for it, but the present code does not rely on that, and I have no reason to start. One small narrowing comes with it: the present test ignores case, whereas the new one is exact. A differently cased string such as SELECT_ALL would no longer reach that branch, because the verb search rejects it beforehand. I find that consistent, since the update and delete tests are case-sensitive already, and the existing constant is spelt in lower case.

The known verbs go into one array, and the lookup walks it and returns the matching entry. A nested enum of verbs would also work, but it would bring a second set of constants with nearly the same names as the access types, for something only the constructor needs. The order of the array does not influence the result: a string can match only the verb that stands before its first underscore, or the verb it equals, and no entry contains an underscore. That leaves only the present dependence on testing select_all before the wider form.

Refusing an unknown verb has a consequence worth stating. The exception is thrown while the enum's constants are being built, so at run time it appears as an ExceptionInInitializerError the first time AccesType is used, and the enum is unusable from then on. For a string fixed in source code this is the behaviour I want: the mistake shows on the developer's first run, with the offending text in the cause, and not later as an odd answer from the server. It does mean that every existing constant must start with one of the seven verbs, so I go through the declarations once against that list.

Callers should notice nothing. They refer to constants by name, as IL05contexte does with AccesType.NEXT and W_0_DemarreDownload with DbEnum.WEB.getCode(), and neither the names nor the public getters change their signatures. The constructors are private to their enums, so their new shape concerns only the declarations here. The comments that describe the URL comparison and the order of the string tests become false and have to be rewritten along with the code, as does the short summary at the top, which should mention that the verb has to be a known one.

A test should pin the timeouts first: 150000 for LOCAL_IDEA and 25000 for OLDNETB, WEB, WEB_SECU and WEB_PREPROD. For access types it should check that the plain verbs return themselves with a null sub-code, that SELECT_ALL gives select and all, and that UPDATE_CHK_TS gives update with the same sub-code as Utils_04.substring("update_checkts", 8). Comparing against the helper, and not against a text I assume, keeps the test honest about what has to be preserved.

The refusal is harder to test directly, because the lookup is private and enum constants cannot be made from outside. I would not widen its visibility for that. Simply loading AccesType in a test already proves that every declared string is accepted, and that is the check that protects the next person who adds a constant: a wrong verb makes any test touching the enum fail immediately.

@@ -1,13 +1,26 @@
 /*
  * Holds the enums used when building and sending requests to the server: two-valued switches for
  * debug and retry, the dispatch kind, the server base URLs with their timeouts, and access types
- * whose string is split into a main verb and an optional sub-code.
+ * whose string is split into a main verb, which must be a known one, and an optional sub-code.
  */
 package a_main_03;
 
 import a04_main.Utils_04;
 
 public class Enms {
+
+    /**
+     * Timeouts in milliseconds; every DbEnum constant names the one it uses.
+     */
+    private static final int TIMEOUT_LONG = 150000;
+    private static final int TIMEOUT_NORMAL = 25000;
+
+    /**
+     * Main verbs an AccesType string can start with.
+     */
+    private static final String[] VERBES = {
+        "update", "insert", "delete", "select", "next", "prev", "action"
+    };
 
     public static enum Debug {
 
@@ -41,33 +54,30 @@
 
     public static enum DbEnum {
 
-        OLDNETB("http://localhost:8080/webappxampp"),
-        LOCAL_IDEA("http://localhost:8080/lappIdea"),
-        WEB("http://www.webapp.example"),
-        WEB_SECU("https://webapp.example"),
+        OLDNETB("http://localhost:8080/webappxampp", TIMEOUT_NORMAL),
+        LOCAL_IDEA("http://localhost:8080/lappIdea", TIMEOUT_LONG),
+        WEB("http://www.webapp.example", TIMEOUT_NORMAL),
+        WEB_SECU("https://webapp.example", TIMEOUT_NORMAL),
         /**
          * Shares WEB's URL; DbManager.setDbEnum tells them apart by replacing webservices with
          * webservicesn in both service paths for this constant only.
          */
-        WEB_PREPROD("http://www.webapp.example");
+        WEB_PREPROD("http://www.webapp.example", TIMEOUT_NORMAL);
 
         private final String code;
+        private final int timeOut;
 
-        private DbEnum(String pCode) {
+        private DbEnum(String pCode, int pTimeOut) {
             this.code = pCode;
+            this.timeOut = pTimeOut;
         }
 
         /**
-         * Compares by URL string, so any constant whose code equals the LOCAL_IDEA URL gets 150000
-         * and every other gets 25000; DbManager passes this value as both connection-request and
-         * socket timeout, in milliseconds.
+         * Gives the value declared with the constant, whatever its URL; DbManager passes it as both
+         * connection-request and socket timeout, in milliseconds.
          */
         public int getTimeOut() {
-            if (code.compareTo(LOCAL_IDEA.getCode()) == 0) {
-                return 150000;
-            } else {
-                return 25000;
-            }
+            return timeOut;
         }
 
         public String getCode() {
@@ -100,38 +110,19 @@
         private final String ssCode;
 
         /**
-         * Exact matches on update, delete and select are tested before the contains tests, and
-         * select_all before select_, so update_checkts gives code update with the sub-code from
-         * Utils_04.substring(sCode, 8), select_all gives select and all, and next, prev or action
-         * keep their own string with a null sub-code.
+         * A verb alone keeps its own string with a null sub-code, and select_all gives select and
+         * all. Any other string is a verb, an underscore and a sub-code: the sub-code comes from
+         * Utils_04.substring at the verb's length plus 2, which is 8 for update_checkts.
          */
         private AccesType(String sCode) {
-            if (sCode.compareTo("update") == 0) {
-                code = sCode;
+            code = trouverVerbe(sCode);
+            if (sCode.equals(code)) {
                 ssCode = null;
-            } else if (sCode.contains("update_")) {
-                code = "update";
-                ssCode = Utils_04.substring(sCode, 8);
-            } else if (sCode.compareTo("delete") == 0) {
-                code = sCode;
-                ssCode = null;
-            } else if (sCode.contains("delete_")) {
-                code = "delete";
-                ssCode = Utils_04.substring(sCode, 8);
-            } else if (sCode.equalsIgnoreCase("select_all")) {
-                code = "select";
+            } else if (sCode.equals("select_all")) {
                 ssCode = "all";
-            } else if (sCode.compareTo("select") == 0) {
-                code = sCode;
-                ssCode = null;
-            } else if (sCode.contains("select_")) {
-                code = "select";
-                ssCode = Utils_04.substring(sCode, 8);
             } else {
-                code = sCode;
-                ssCode = null;
+                ssCode = Utils_04.substring(sCode, code.length() + 2);
             }
-
         }
 
         public String getCode() {
@@ -142,5 +133,18 @@
             return ssCode;
         }
 
+        /**
+         * Finds the verb that sCode equals or starts with, up to the underscore. An unknown verb
+         * is refused, so a misspelt constant fails as soon as the enum is loaded.
+         */
+        private static String trouverVerbe(String sCode) {
+            for (String verbe : VERBES) {
+                if (sCode.equals(verbe) || sCode.startsWith(verbe + "_")) {
+                    return verbe;
+                }
+            }
+            throw new IllegalArgumentException("Verbe inconnu : " + sCode);
+        }
+
     }
 }
